When the outlet offers screen state is built with a selected filter, the chip shows that filter's name, but the list still contains every offer. The rows should contain only the offers matching the selected filter, numbered by their position among the shown rows. Without a selected filter, or with ALL, every offer stays.

The sort sheet also offers filter types that lead to an empty list. It should leave those out, except ALL and the currently selected filter. Sorting should count as available only when the sheet has something to list. The toolbar count should remain the total number of offers.

The state builder takes a `current` filter, and it uses that filter for the chip only. The line `filter = current?.let { createSortViewEntity(it, items, actions) }` puts the filter's name on screen, while the rows come from `createOfferItems` with `offers = items.outletOffers`, which is the complete list. The chip and the list can therefore contradict each other in the same state.

The sort sheet has a related weakness. `createSortOrderArgs` maps every entry of `availableFilters` to a `SortOrder`, and its comment says that a filter type no offer has counts 0. The user can then pick an option that is already known to lead nowhere. Once the rows follow the filter, choosing such an option means an empty list, so the two problems belong together.

Both come from the same cause: nothing in this code owns the question of which offers belong to a filter. The only place that answers it is the `when` inside `createSortOrderArgs`, and it answers with a count, which the row building cannot use. If I add a second comparison on `filterType` next to the rows, I have two rules that can drift apart, and a count of 2 in the sheet could one day open a list of 3.

So I want one small private class in this file, `OutletOffersByFilter`, that holds the filters, the offers and the current filter. Its `offersFor` carries the existing rule over: ALL means every offer, and any other type means the offers whose `filterType` equals it. The visible rows are `offersFor` applied to the current filter, and each count is the size of `offersFor` for that filter. A count and the list behind it then agree by construction.

Take three offers as an example, where the first and third have type X and the second has type Y. The available filters are ALL, X, Y and Z, and the current filter is X. Today the state gets three rows at positions 0, 1 and 2 under a chip that says X, and the sheet lists ALL with 3, X with 2, Y with 1 and Z with 0. With the new code the state gets two rows, the first and third offers at positions 0 and 1, and the sheet lists ALL with 3, X with 2 and Y with 1.

The row positions deserve a remark, because the third offer moves from position 2 to position 1. The comment on `createOfferItems` says that a row gets its zero-based position in the list as given, and I keep that meaning by passing the narrowed list. Preserving the original positions would leave gaps in the numbering, and it would need a different input for that function.

I do not put the filtering inside `createOfferItems` itself. `OutletOffersViewModel` calls that function directly, and it calls `createSortViewEntity` and `createLikeButton` as well, so their signatures have to stay. The view model probably passes a list it has already narrowed after the user picks a filter. `createOfferItems` should therefore keep building a row for exactly what it receives, and I make its comment say so. The narrowing happens in `createUiState`, which is where the filter and the full list arrive together.

If some caller already hands `createUiState` items whose offers are narrowed to the current type, filtering again does no harm, because every remaining offer passes the same test. The counts in the sheet would then reflect that narrowed list, but they are computed from `items.outletOffers` today too, so this change does not introduce that.

Two kinds of filter must survive in the sheet even with a count of 0. ALL is the way back to the complete list, so hiding it would be wrong even for a product without offers. The current filter must stay as well, because `selectedItemValue` is `current.type.name` and the sheet needs an option with that value to mark the selection. If X is selected and no offer has type X, the rows are empty, but the sheet still shows X with 0 next to the other choices, and the user can leave the filter.

The availability flag has to follow the options. Today it is `items.availableFilters.isNotEmpty()`, which would now be true in a case where the sheet has nothing to list: the filters contain no ALL, none of them has an offer, and none is selected. Basing the flag on `options().isNotEmpty()` gives false there. Whenever ALL is among the filters the flag is still true, and with no filters at all it is still false.

The toolbar title keeps receiving the total. The existing comment gives 3 outlet offers as an example that passes 3, and I read that number as a property of the product, not of the selection. After a later filter choice the view model probably refreshes only the chip and the rows, so a title that depended on the filter would also go stale. I spell this out in the comment, since a title saying 3 above two rows might otherwise look like a mistake.

`openSortSheet` gets simpler along the way. It takes a `factory` parameter that is always `this`, only to reach `createSortOrderArgs`, which it can call directly as a member of the same class. It still builds its arguments on each tap and passes them to `actions.onFilterClick`. A small helper, `createOffersByFilter`, creates the shared object from `items` and a nullable filter, so the state and the sheet set it up in the same way.

I considered grouping the offers by type once and reading the counts from a map. That saves some passes over the list, but an outlet list is probably short, and ALL would still need its own branch. A plain `filter` keeps the matching rule readable in one place and keeps the offers in their given order. `createSortOrderArgs` then only translates options into `SortOrder` values, with `type` still set to the enum constant name so that the selection can be matched.

Tests should pin the example above through `createUiState`: two rows in their original order at positions 0 and 1, and a title count of 3. The same items with a null filter and with ALL should both give three rows. For the sheet, I would capture the argument of `onFilterClick` and check that Z is missing, that a selected filter without offers is present with 0, and that ALL is present with 0 for an empty offer list. One more case should cover the availability flag when the filters have no ALL, no offers match and nothing is selected.

@@ -2,9 +2,11 @@
  * Turns a product's outlet items and the currently selected filter into the screen state, wiring
  * user actions into lambdas held by that state. createUiState copies the header fields and asks
  * resources for titles. It delegates the like button to LikeButtonFactory, the sort info to
- * MerchantSortInfoFactory and each offer row to the item factory. Tapping the filter chip builds
- * sort sheet arguments from the available filters and passes them to actions.onFilterClick. The
- * lambdas capture items and actions at build time, so new data needs a newly built state.
+ * MerchantSortInfoFactory and each offer row to the item factory. Only offers matching the selected
+ * filter become rows. Tapping the filter chip builds sort sheet arguments from the filters worth
+ * choosing and passes them to actions.onFilterClick. OutletOffersByFilter decides which offers
+ * belong to a filter, for the rows and the sheet alike. The lambdas capture items and actions at
+ * build time, so new data needs a newly built state.
  */
 package com.velvaren.syvazo.product.outlet.offers.state
 
@@ -36,9 +38,12 @@
         current: OutletFilter?,
         actions: OutletOffersActions,
     ): OutletOffersUiState {
-        // The filter chip is built only when current is non-null. sortAvailable depends only on
-        // availableFilters being non-empty, not on a filter being selected. The toolbar title
-        // receives the offer count, e.g. 3 outlet offers passes 3.
+        // The filter chip is built only when current is non-null. sortAvailable follows the options
+        // the sort sheet would list, so it never promises a sheet without options. The toolbar
+        // title receives the count of all offers whatever the filter, e.g. 3 outlet offers passes 3
+        // even when only 2 of them are shown.
+        val offersByFilter = createOffersByFilter(items, current)
+
         return OutletOffersUiState(
             productTitle = items.title.value.toLabel(),
             productStatus = items.status,
@@ -52,7 +57,7 @@
                 onRemoveFromShoppingListClick = { notifyRemoveFromShoppingList(actions, items, it) },
             ),
             filter = current?.let { createSortViewEntity(it, items, actions) },
-            sortAvailable = items.availableFilters.isNotEmpty(),
+            sortAvailable = offersByFilter.options().isNotEmpty(),
             sortOrderInfo = merchantSortInfoFactory.createSortInfoViewEntity(
                 merchantsInfo = items.merchantsInfo,
                 onSortInfoClick = actions.onSortTooltipClick,
@@ -60,13 +65,14 @@
             offers = createOfferItems(
                 productId = items.productId,
                 actions = actions,
-                offers = items.outletOffers,
+                offers = offersByFilter.visibleOffers(),
             ),
         )
     }
 
     /**
-     * The chip shows the current filter's name as the selected value.
+     * The chip shows the current filter's name as the selected value. Tapping it opens the sort
+     * sheet, which leaves out filters without offers but always keeps ALL and the current filter.
      */
     fun createSortViewEntity(
         current: OutletFilter,
@@ -77,7 +83,7 @@
             displayName = resources.filterTitle(),
             selectedName = current.name.toLabel(),
             image = resources.filterIcon(),
-            onClickListener = { openSortSheet(actions, this, current, items) },
+            onClickListener = { openSortSheet(actions, current, items) },
         )
     }
 
@@ -123,22 +129,35 @@
      */
     private fun openSortSheet(
         actions: OutletOffersActions,
-        factory: OutletOffersUiStateFactory,
         currentFilter: OutletFilter,
         items: ProductOutletItems,
     ) {
         actions.onFilterClick.invoke(
-            factory.createSortOrderArgs(
+            createSortOrderArgs(
                 current = currentFilter,
-                availableFilters = items.availableFilters,
-                offers = items.outletOffers,
+                options = createOffersByFilter(items, currentFilter).options(),
             )
         )
     }
 
     /**
-     * Each row gets its zero-based position in the list as given. An empty offers list yields an
-     * empty list of rows.
+     * Always starts from the complete offer list of items, so the counts cover hidden offers too.
+     */
+    private fun createOffersByFilter(
+        items: ProductOutletItems,
+        current: OutletFilter?,
+    ): OutletOffersByFilter {
+        return OutletOffersByFilter(
+            filters = items.availableFilters,
+            offers = items.outletOffers,
+            current = current,
+        )
+    }
+
+    /**
+     * Builds a row for every offer passed in and applies no filter of its own, so callers pass only
+     * the offers to show. Each row gets its zero-based position in the list as given. An empty
+     * offers list yields an empty list of rows.
      */
     fun createOfferItems(
         productId: ProductId,
@@ -156,32 +175,78 @@
     }
 
     /**
-     * Produces one sort option per available filter, in the same order. For example, with two
-     * offers of one type and one of another, ALL counts 3 and the two types count 2 and 1. A
-     * filter type that no offer has counts 0.
+     * Translates the filter options into sort options, in the same order and with their counts.
      */
     private fun createSortOrderArgs(
         current: OutletFilter,
-        availableFilters: List<OutletFilter>,
-        offers: List<OutletOffer>,
+        options: List<OutletOffersByFilter.Option>,
     ): SortOrderSheetArgs {
         return SortOrderSheetArgs(
             title = resources.sortSheetTitle(),
-            orderOptions = availableFilters.map {
-                // The ALL filter counts every offer, the others only offers of their own type
-                val count = when (it.type) {
-                    OutletFilterType.ALL -> offers.size
-                    else -> offers.count { item -> item.filterType == it.type }
-                }
+            orderOptions = options.map { option ->
                 // type uses the enum constant name, the same string form as selectedItemValue, so
                 // the current filter can be matched among the options.
                 SortOrder(
-                    name = it.name,
-                    type = it.type.name,
-                    count = count,
+                    name = option.filter.name,
+                    type = option.filter.type.name,
+                    count = option.count,
                 )
             },
             selectedItemValue = current.type.name
         )
     }
 }
+
+/**
+ * The offers of one product seen through its filters. The rows on screen and the counts in the sort
+ * sheet both come from offersFor, so a count always equals the number of rows its filter shows.
+ */
+private class OutletOffersByFilter(
+    private val filters: List<OutletFilter>,
+    private val offers: List<OutletOffer>,
+    private val current: OutletFilter?,
+) {
+
+    /**
+     * A filter the user can choose, with the number of offers it shows.
+     */
+    class Option(
+        val filter: OutletFilter,
+        val count: Int,
+    )
+
+    /**
+     * The offers matching the current filter, in their given order. Without a current filter
+     * every offer is visible.
+     */
+    fun visibleOffers(): List<OutletOffer> {
+        return if (current == null) offers else offersFor(current)
+    }
+
+    /**
+     * The filters worth choosing, in their given order. For example, with two offers of one type
+     * and one of another, ALL counts 3 and the two types count 2 and 1. A third type that no offer
+     * has is left out, unless it is the current filter, which then counts 0.
+     */
+    fun options(): List<Option> {
+        return filters
+            .map { Option(filter = it, count = offersFor(it).size) }
+            .filter { it.count > 0 || isAlwaysListed(it.filter) }
+    }
+
+    /**
+     * ALL is the way back to the complete list, and the current filter must stay in the sheet to
+     * be marked as selected there.
+     */
+    private fun isAlwaysListed(filter: OutletFilter): Boolean {
+        return filter.type == OutletFilterType.ALL || filter.type == current?.type
+    }
+
+    private fun offersFor(filter: OutletFilter): List<OutletOffer> {
+        // The ALL filter matches every offer, the others only offers of their own type
+        return when (filter.type) {
+            OutletFilterType.ALL -> offers
+            else -> offers.filter { offer -> offer.filterType == filter.type }
+        }
+    }
+}
